When adding a product to the cart from the SKU popup goes wrong, nothing in the log says what happened. A request that ends without success, a click for which no request body could be built, and a product that arrives with no SKUs all pass without a trace. We want logcat to show which product and SKU the popup was filled with, what was sent to the cart, and how and when that request ended, so that a field problem can be traced. The stored authorization string must not be logged, and the popup's behaviour must stay as it is.

The add-to-cart path has several ways to end, and two of them leave no sign from this class. The callback given to enqueue has an onSuccess block and an onFinished block, and onFinished does nothing but close the wait popup. If the server refuses the entries or the connection drops, the popup goes away and this class writes nothing. RequestCallback may well log or show something of its own, which still has to be checked, but it cannot know which SKUs and quantities were in the click.

The second silent ending is worse. showWaitDialog runs first, and then the result of list.toRequestBodys() goes through a safe call into let. When that result is null, the whole block is skipped: no request goes out, onFinished never runs, and so nothing here closes the wait popup. The user is left with a waiting screen, and a developer reading the log has no hint that the request was never made.

The third gap is at the start of setData. An empty SKU list leads to dismiss() and an early return, with the dialog returned to the caller. I know that one caller chains setPopupGravity and showPopupWindow straight onto setData, so the popup is probably shown anyway with its content unfilled. A null list is different again: null compared with 0 is false, so it passes this check and probably fails further on. Neither case tells anyone which product was involved.

I settle on android.util.Log with one tag, because the class already sits directly on the Android platform and needs no new dependency. The file's only present diagnostic is e.printStackTrace() in the JSONException handler, which prints a stack without this class's tag and without the entries. That becomes Log.e with the exception passed along, so the stack is kept and gains context. The handler still swallows the exception, and the method still carries on to the empty-list check.

For the request I want three lines that can be matched: one when it is sent, one on success and one on finish. All three carry the same summary, computed once per click, so two clicks with different entries are easy to tell apart. The obvious alternative is a boolean set in onSuccess and read in onFinished, giving a single verdict line. That depends on onSuccess always running before onFinished, which is likely but is decided by RequestCallback. With separate lines the order does not matter: a finish line without a success line for the same summary means the request did not succeed.

Another option is a failure hook on the callback that would also give the reason. One probably exists, but this code only uses onSuccess and onFinished, and I do not want to guess at a name or a signature. If there is one, the reason can be added later beside the finish line. For now the elapsed time helps somewhat, since a long wait points towards a timeout and a very short one towards an immediate refusal. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

For the null body I only log, at error level, and the message says plainly that the wait popup stays open. Closing the popup there would be a sensible repair, but it changes what the user sees and deserves its own decision. Splitting the chain into a body value, a null check and body?.let keeps the flow the same: a non-null body reaches addCart exactly as before, and a null one still skips the call.

Take one entry with skuCode A-01, num 2 and promoteType 5. Today a click that fails on the network gives no line from this class at all. With the new code it gives "addCart sending: count=1 [A-01 x2 type=5]" and then, if the request takes 3000 ms, "addCart finished after 3000 ms: count=1 [A-01 x2 type=5]", with no succeeded line between them. A click that works has that third line as well.

Now take a product with spuCode P100 and an empty SKU list. Today setData dismisses and returns with nothing written. With the new code there is "setData: spu=P100, skus=0, firstPhotos=null", followed by a warning that P100 has no SKUs and the content is left unfilled. If the list is null, the first line reads skus=null and the warning does not appear, so the two cases can be told apart even if something later throws. I use firstOrNull for the photo count because that line runs before the emptiness check, where get(0) would throw.

setActivityAdapter receives the SKU whose promotions are about to be displayed, so it is a good single point for recording what the popup shows. A debug line there gives the code, activity type, quantity, photo count and promotion count. It is written before the branch on promoteCheckVOS, so an SKU whose promotion recycler gets hidden is recorded too, and promotions=null or promotions=0 explains why.

What goes into the log needs some care. The addCart call takes the stored Authorization string, and that must never be part of a message, so the summary is built from the entry maps alone and picks three keys: skuCode, num and promoteType. Logging the whole map or the JSON body would be shorter to write, but it would also pull in the settler fields, which are not needed to follow a request.

A test with a captured log should pin down four things: an empty SKU list gives exactly one warning with the spuCode, a null body gives the error line and no call to addCart, a successful request gives the sending, succeeded and finished lines with the same summary, and a failed one lacks the succeeded line. It should also check that no message contains the authorization value. On the behaviour side, the wait popup must still close in onFinished, and the carChange flag must still be set only on success.

@@ -11,6 +11,8 @@
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -89,7 +91,15 @@
     fun setData(dates: ProductBean): ProductUnitDialog {
         val skuDetailVoList = dates.skuDetailVoList
         setAdjustInputMethod(false)
+        // Written before anything is unwrapped, so a null SKU list or a null photos list that stops
+        // the filling below still leaves the product and both counts in the log.
+        Log.d(
+            LOG_TAG,
+            "setData: spu=${dates.spuCode}, skus=${skuDetailVoList?.size}, " +
+                "firstPhotos=${skuDetailVoList?.firstOrNull()?.photos?.size}"
+        )
         if (skuDetailVoList?.size == 0) {
+            Log.w(LOG_TAG, "setData: spu=${dates.spuCode} has no SKUs, content is left unfilled")
             dismiss()
             return this
         }
@@ -387,7 +397,7 @@
                 }
                 obj.put("products", JSON.toJSONString(jsonArr))
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "addCart: products json not built: ${describeEntries(list)}", e)
             }
 
 
@@ -400,10 +410,26 @@
             showWaitDialog()
             // The stored Authorization string is passed to addCart together with the body made
             // from the entry maps.
-            list.toRequestBodys()?.let {
+            val body = list.toRequestBodys()
+            // Taken once per click, so the lines written for one request carry the same entries and
+            // can be matched to each other. The Authorization string is never logged.
+            val summary = describeEntries(list)
+            if (body == null) {
+                // Without a body no request goes out and onFinished never runs, so the wait popup
+                // shown above stays open; this line is the only sign of the cause.
+                Log.e(
+                    LOG_TAG,
+                    "addCart not sent, request body is null, wait popup stays open: $summary"
+                )
+            } else {
+                Log.i(LOG_TAG, "addCart sending: $summary")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            body?.let {
                 HttpManager.create(ProductApi::class.java).addCart(getSpString("Authorization"), it)
                     .enqueue(RequestCallback {
                         onSuccess {
+                            Log.i(LOG_TAG, "addCart succeeded: $summary")
                             val obj = JSONObject()
                             val jsonArr = ArrayList<HashMap<String, Any?>>()
                             list.forEach {
@@ -422,6 +448,10 @@
                         // Closes the wait popup once the callback reports that the request has
                         // finished.
                         onFinished {
+                            // A finished line with no succeeded line for the same entries means
+                            // that the request did not succeed.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(LOG_TAG, "addCart finished after $elapsed ms: $summary")
                             cancelWaitDialog()
                         }
                     })
@@ -464,6 +494,8 @@
         items: ProductBean.SkuDetailVoList,
         recyclerView: RecyclerView
     ) {
+        // Written before the branch, so an SKU whose promotion list is hidden is recorded as well.
+        Log.d(LOG_TAG, "sku shown: ${describeSku(items)}")
         if ((items.promoteCheckVOS?.size ?: 0) > 0) {
             recyclerView.show()
             recyclerView.adapter = adapter
@@ -507,5 +539,31 @@
         return map
     }
 
+    /**
+     * One-line form of the cart entries for the log: SKU code, quantity and promotion type of each.
+     * The other keys, the settler fields among them, are left out on purpose.
+     */
+    private fun describeEntries(entries: List<HashMap<String, Any?>>): String {
+        return entries.joinToString(prefix = "count=${entries.size} [", postfix = "]") {
+            "${it["skuCode"]} x${it["num"]} type=${it["promoteType"]}"
+        }
+    }
+
+    /**
+     * One-line form of an SKU for the log. A missing list is written as null and an empty one as
+     * 0, so the two can be told apart.
+     */
+    private fun describeSku(sku: ProductBean.SkuDetailVoList): String {
+        return "code=${sku.skuCode}, type=${sku.activityType}, num=${sku.num}, " +
+            "photos=${sku.photos?.size}, promotions=${sku.promoteCheckVOS?.size}"
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by every line this dialog writes.
+         */
+        const val LOG_TAG = "ProductUnitDialog"
+    }
+
 
 }
